The Inverted font has upside-down forms for letters only. Digits and common punctuation have none, so a text such as "room 7?" comes out with its letters turned and the rest upright, which spoils the effect. Inverted should also offer upside-down forms for 0 to 9 and for everyday marks such as full stop, comma, quotes, question and exclamation marks and brackets, looked up by character code. Letter results and the font's name must stay the same.

Each entry in Inverted is a letter property holding a CustomPair of a character code and two strings, for example 122 with "z" and "Z". The last of them is z, and the object ends right after it. There is no entry for a digit or a punctuation mark, so code that asks this font for the form of 55, the digit 7, has nothing to ask. Whatever handles key presses probably passes such characters through as they are, which leaves upright digits between turned letters.

I could add more CustomPair properties, one per digit and mark, but that shape does not fit. A letter needs two strings because it has two cases, whereas a digit has only one upside-down form, so the second slot would be a copy or an invention. Properties also need names, and a mark such as a bracket has no natural one-letter name. A private map named invertedSymbols, keyed by Int, with a small public function symbolFor in front of it, is shorter and keeps the same kind of key as the letters.

I keep the keys as Int codes instead of converting to Char. Converting a code above the 16-bit range to Char drops its high bits, so an unrelated character could then match a digit. With Int keys, only the exact code matches. The function returns null when there is no entry, which lets the caller keep the character as typed and tells that case apart from 0 and 8, which have entries that map to themselves.

As examples, code 55 has no form today, and symbolFor(55) will give "\u3125". Code 63, the question mark, will give "\u00bf". Code 54 gives "9" and code 57 gives "6", so these two swap just as b and q do in the first slot, and the round and square brackets swap as well. The comment above d describes that property for six letters, so I extend it to mention the new swaps. The comma is different: it becomes "\u2018", which has no entry, so applying the lookup twice does not restore it. Code 97 returns null from symbolFor, because letters keep their own properties.

Nothing changes for existing users by itself. AllFonts refers to the Inverted object and FontsMapping holds the name "Inverted", and both stay valid because the object and fontName are unchanged. The keyboard code that commits characters still has to call symbolFor before digits turn over on screen, and where that call belongs has to be checked there. I also leave the order of characters alone: the lookup works on one code at a time, and reversing a whole text is a separate matter.

A test should pin down that every code from 48 to 57 gives a non-null result, that 48 and 56 give "0" and "8", and that 54 and 57, 40 and 41, and 91 and 93 each return the other's character. It should also check that 44 gives "\u2018", and that 97 and the space, 32, give null.

@@ -4,6 +4,31 @@
 
     override val fontName: String
         get() = "Inverted"
+
+    /**
+     * Upside-down forms of the digits and of common punctuation, keyed by character code like the
+     * letters below. These characters have no case, so each has one form instead of two.
+     */
+    private val invertedSymbols: Map<Int, String> = mapOf(
+        48 to "0",
+        49 to "\u0196",
+        50 to "\u1105",
+        51 to "\u0190",
+        52 to "\u3123",
+        53 to "\u03db",
+        54 to "9",
+        55 to "\u3125",
+        56 to "8",
+        57 to "6",
+        33 to "\u00a1", // !
+        34 to "\u201e", // "
+        39 to ",", // '
+        40 to ")", 41 to "(",
+        44 to "\u2018", // ,
+        46 to "\u02d9", // .
+        63 to "\u00bf", // ?
+        91 to "]", 93 to "["
+    )
 
     /**
      * Unlike FilledSquared, the two strings never match. Even where the first keeps the letter, as
@@ -15,6 +40,7 @@
     /**
      * In the first slot, b and q swap, as do d and p and n and u. Mapping these six letters twice
      * gives back the original, unlike letters whose output is an escape with no entry of its own.
+     * In [invertedSymbols], 6 and 9 swap in the same way, as do the opening and closing brackets.
      */
     override var d: CustomPair<Int, String, String> = CustomPair(100, "p", "\u15e1")
     override var e: CustomPair<Int, String, String> = CustomPair(101, "\u01dd", "\u018e")
@@ -47,4 +73,10 @@
     override var x: CustomPair<Int, String, String> = CustomPair(120, "x", "X")
     override var y: CustomPair<Int, String, String> = CustomPair(121, "\u028e", "\u2144")
     override var z: CustomPair<Int, String, String> = CustomPair(122, "z", "Z")
+
+    /**
+     * Returns the upside-down form of the digit or punctuation mark with this character code, or
+     * null if it has none here. Letters also give null, as they have their own entries above.
+     */
+    fun symbolFor(code: Int): String? = invertedSymbols[code]
 }
